The web-load cloud switches (the v940, v960 and v970 entries in webview_sp, plus the online-service route switch) are read only once, when the helper is first created. If the cloud config is updated later in the same process, the helper keeps using stale values until the app restarts. Even if the read could be repeated, a switch that was once turned off would stay off. We need a way to refresh these switches at runtime. After a refresh, every switch should match the current stored config, and the sampling decision should stay stable for the process.

The helper is a lazily created singleton, and its constructor calls loadCloudControl and then sets randomScore to a fresh nextDouble multiplied by sampleRate. loadCloudControl first asks CloudConfigUtils whether the new web load is enabled, and stores the answer in useNewOnlineService. It then reads the _NC_WEB_LOAD_URL_LIST string from webview_sp. If the string is not empty, it parses the string and assigns the fields one at a time: cloudFlags from v940, enabled cleared when the first v940 entry is "false", sampleRate from v960, and commonWebViewEnabled from v970. Because the holder builds the instance exactly once, all of this happens exactly once per process.

That is the gap. Cloud config usually arrives or changes while the app is running. startOnlineService reads useNewOnlineService on every call, so the route it picks is whatever was true when the singleton was first touched. The other switches are frozen in the same way. Nothing public can make the helper look at the preferences again.

I could just expose loadCloudControl, but it would not work as a refresh. It does not start each switch from its default. enabled is set to false when v940 says "false" and is never set back to true. cloudFlags, sampleRate and commonWebViewEnabled are left untouched when the stored string is empty. So once a switch is turned off it stays off, even after the cloud stops turning it off. A real refresh has to start every switch from its default and then apply the current stored value.

The second problem is how the fields get written. loadCloudControl assigns them one by one, and it would set useNewOnlineService before it even parses the JSON. A refresh called from a background thread, which is where config updates usually land, could let a caller on the main thread see a mix of old and new values. It could also see a switch that has been reset to its default but not yet overwritten. So I want the method to compute every new value into locals first and only then publish them together. The booleans, the rate, the score and the array become volatile, so a write on one thread is visible on the others. loadCloudControl becomes synchronized, so two refreshes cannot run into each other.

Then there is the sampling score. Today randomScore comes from a new draw that is scaled by sampleRate. If a refresh made a new draw each time, a device could move in and out of a sampled group every time the config is reloaded, which defeats the point of sampling. If a refresh did not recompute the score at all, the score would still be scaled by the old rate. So I keep one draw per instance in a final field, set by its initializer, which runs before the constructor body. Each load then computes randomScore as that draw times the newly loaded rate. The score's javadoc changes from "nextDouble scaled" to "the fixed draw scaled", and its existing description of the values still holds: 0.0 when the rate is 0, and a value in (-1, 0] when the rate is -1.

The constructor becomes just a call to loadCloudControl, because that method now sets randomScore itself. The constructor comment that says loadCloudControl must run first, because the score is scaled by the rate it loads, stops being true in that form. I rewrite it to say that construction reads the switches and that the public refresh reads them again. The class header comment also says the flags are read once during construction, so it needs to mention the refresh. The sampleRate javadoc says it "stays 0" when no cloud value is stored. After a refresh that is not about staying: the rate goes back to 0. So I word it as "is 0".

The public entry point is a small method, reloadCloudControl, placed right after getInstance. Callers use it as getInstance().reloadCloudControl(). Its javadoc says it re-reads webview_sp, that switches the new value no longer clears return to their defaults, and that the sample score is rescaled from the same draw. The method just delegates to the synchronized loadCloudControl. That way the constructor path and the refresh path run the same code and cannot drift apart.

Inside loadCloudControl, the parsing rules do not change. The string "false" in the first v940 entry still clears enabled. parseIntFlag still supplies the rate. isFlagEnabled still decides the v970 switch. Logger.error still logs the v940 array. The empty v940 case keeps its behavior too. get(0) throws a JSONException, the catch swallows it, and the v960 and v970 reads are skipped. In the new code those skipped values simply keep their default locals, 0 and true, and that matches what a first construction produces today. The array is assigned to its local before get(0), so it is still published even when that throw happens, just as the field was assigned before the throw today. The existing inline comment about get(0) remains accurate, so it stays.

Here is one example. The stored value is {"v940":["false"],"v960":[5]} when the helper is created, and the draw is 0.3. Today that gives enabled false, sampleRate 5, commonWebViewEnabled true and randomScore 1.5. If the cloud then writes {"v960":[2]}, nothing changes in this process. Even re-running the current loader would leave enabled false. With the new code, calling reloadCloudControl after that write gives enabled true, sampleRate 2, commonWebViewEnabled true, cloudFlags null and randomScore 0.6, which is the same 0.3 draw scaled by the new rate.

A second example: the stored string is cleared to empty. Today a reload path, if one existed, would log "CloudControl value is null" and keep whatever was loaded before. After the change, the same message is logged, and then the rate is 0, the score is 0.0, the array is null and both switches are true. useNewOnlineService is still taken from CloudConfigUtils on every load, before the string is read, as it is now.

I deliberately do not touch startOnlineService or the openWebView overloads. They keep reading useNewOnlineService and building the intents exactly as before. The existing calls that pass an activity and a configuration to openWebView compile and behave the same way. The only difference a caller can notice is that, after a refresh, the online-service route follows the current cloud switch.

I also leave the double read of _NC_WEB_LOAD_URL_LIST alone, even though the parse reads the preference a second time instead of reusing cloudValues. Cleaning that up is unrelated to this change. There is a small chance that the two reads disagree during a concurrent write, but that chance exists today as well.

A test for this should first create the helper with a v940 "false" value, then store a value without v940 and call reloadCloudControl. It should check that the enabled field is back to true and that the rate and score follow the new v960 entry. With the draw fixed by a seeded or stubbed value, the score should equal the draw times the new rate, and it should be the same draw before and after the refresh. Another case should store an empty v940 array and check that, after a refresh, the rate is 0 and the v970 switch is true even if v970 says "false", which matches the swallowed-exception path. A last case should clear the stored string and confirm that everything returns to its defaults.

Concurrency is harder to pin down in a unit test. The key property is that loadCloudControl writes no field until every value has been computed, and I keep that true by giving each switch its own local. Readers may still see the fields from one load next to a field from another load, because the volatile writes happen one after another rather than as a single atomic step. That is acceptable for independent switches of this kind. It is also much better than the current order, where one switch changes before parsing has even started.

@@ -1,7 +1,8 @@
 /*
  * Holds cloud-control switches for web loading and opens either the online service page or a
  * common web view through the activity router. A single lazily created instance reads its flags
- * once from the webview_sp preferences during construction. startOnlineService picks its route
+ * from the webview_sp preferences during construction, and reads them again whenever
+ * reloadCloudControl is called after a cloud config update. startOnlineService picks its route
  * from the new-service flag. openWebView converts a WebViewConfiguration and passes it as an
  * intent parameter. The shorter overloads fill in defaults: flags -1 means none, and
  * start-for-result is off.
@@ -35,30 +36,34 @@
     /**
      * Cleared only when the first v940 entry is the string "false".
      */
-    private boolean enabled = true;
-    private boolean useNewOnlineService = true;
+    private volatile boolean enabled = true;
+    private volatile boolean useNewOnlineService = true;
     /**
      * False only when the first v970 entry is the string "false".
      */
-    private boolean commonWebViewEnabled = true;
-    /**
-     * Set to nextDouble scaled by sampleRate. It is 0.0 when sampleRate is 0, and lies in (-1, 0]
-     * when sampleRate is -1.
-     */
-    private Double randomScore = 0.0;
-    /**
-     * Stays 0 when no cloud value is stored. Becomes -1 when the stored JSON has no v960 array or
+    private volatile boolean commonWebViewEnabled = true;
+    /**
+     * Set to the fixed randomDraw scaled by sampleRate on every load. It is 0.0 when sampleRate is
+     * 0, and lies in (-1, 0] when sampleRate is -1.
+     */
+    private volatile Double randomScore = 0.0;
+    /**
+     * Is 0 when no cloud value is stored. Becomes -1 when the stored JSON has no v960 array or
      * its first entry is not numeric.
      */
-    private int sampleRate = 0;
-    private JSONArray cloudFlags;
-
-    /**
-     * loadCloudControl must run first, because the random score is scaled by the rate it loads.
+    private volatile int sampleRate = 0;
+    private volatile JSONArray cloudFlags;
+    /**
+     * Drawn once per instance, so a reload rescales the same draw instead of re-rolling the
+     * sample for this process.
+     */
+    private final double randomDraw = new Random().nextDouble();
+
+    /**
+     * Reads the switches once at construction; reloadCloudControl reads them again later.
      */
     private CommonWebViewHelper() {
         loadCloudControl();
-        randomScore = new Random().nextDouble() * sampleRate;
     }
 
     /**
@@ -78,6 +83,16 @@
     }
 
     /**
+     * Reads the cloud-control switches again from the webview_sp preferences, for use after the
+     * cloud config has been updated. Switches that the new value no longer clears return to their
+     * defaults, and the sample score is rescaled from the same draw made at construction. Safe to
+     * call from any thread.
+     */
+    public void reloadCloudControl() {
+        loadCloudControl();
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
      * ensures it is built once.
      */
@@ -87,32 +102,43 @@
     }
 
     /**
-     * Reads the _NC_WEB_LOAD_URL_LIST JSON string. useNewOnlineService is set before parsing, and
-     * an empty string leaves the other flags at their defaults. For example,
+     * Reads the _NC_WEB_LOAD_URL_LIST JSON string. Every switch starts from its default, the new
+     * values are computed first and then published together, and randomScore is rescaled from
+     * randomDraw. An empty string leaves the other flags at their defaults. For example,
      * {"v940":["false"],"v960":[5]} gives enabled false, sampleRate 5 and commonWebViewEnabled
      * true.
      */
-    private void loadCloudControl() {
-        useNewOnlineService = CloudConfigUtils.isCloudWebLoadEnabled(DeviceIdentity.getAppContext());
+    private synchronized void loadCloudControl() {
+        boolean newUseNewOnlineService = CloudConfigUtils.isCloudWebLoadEnabled(DeviceIdentity.getAppContext());
+        boolean newEnabled = true;
+        boolean newCommonWebViewEnabled = true;
+        int newSampleRate = 0;
+        JSONArray newCloudFlags = null;
         String cloudValues = SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_WEB_LOAD_URL_LIST", "", "webview_sp");
         if (!TextUtils.isEmpty(cloudValues)) {
             try {
                 JSONObject jsonObj = new JSONObject(SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_WEB_LOAD_URL_LIST", "", "webview_sp"));
-                cloudFlags = jsonObj.optJSONArray("v940");
+                newCloudFlags = jsonObj.optJSONArray("v940");
                 // get(0) throws JSONException on an empty v940 array, which is caught and skips
                 // the v960 and v970 reads.
-                if (cloudFlags != null && "false".equals(cloudFlags.get(0))) {
-                    enabled = false;
+                if (newCloudFlags != null && "false".equals(newCloudFlags.get(0))) {
+                    newEnabled = false;
                 }
-                sampleRate = parseIntFlag(jsonObj.optJSONArray("v960"));
-                commonWebViewEnabled = isFlagEnabled(jsonObj.optJSONArray("v970"));
-                Logger.error(TAG, cloudFlags);
+                newSampleRate = parseIntFlag(jsonObj.optJSONArray("v960"));
+                newCommonWebViewEnabled = isFlagEnabled(jsonObj.optJSONArray("v970"));
+                Logger.error(TAG, newCloudFlags);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         } else {
             Logger.debug(TAG, "CloudControl value is null");
         }
+        useNewOnlineService = newUseNewOnlineService;
+        cloudFlags = newCloudFlags;
+        enabled = newEnabled;
+        sampleRate = newSampleRate;
+        commonWebViewEnabled = newCommonWebViewEnabled;
+        randomScore = randomDraw * newSampleRate;
     }
 
     /**
